The goods video test is named for system back leaving full screen before it closes the player screen, but it never presses back a second time. After the first back it closes the screen with the player's own back button. An activity that swallows every back press after full screen, or that never closes on back at all, would still pass.

The tests should pin down that a back press in portrait closes the screen, both after a full-screen round trip and when full screen was never entered. The existing checks on the player's back button must be kept.

Today the video test does everything in one method. It loads goods 1 with the video `"mall/1.mp4"`, checks that the play control is visible and clicks it. It picks up the started `VideoPayActivity` through `startNext` and checks the prefixed URL. Then it clicks the full-screen button, expects landscape, calls `onBackPressed` once and expects portrait with the screen not finishing. Finally it clicks `player.getBackButton()` and expects `isFinishing()` to be true.

The method name, `theGoodsVideoPlaysAndBackLeavesFullScreenBeforeClosing`, says back leaves full screen before closing. But the closing in this method comes from the player's back button, not from back. The system back path is only exercised in its first half. Suppose the activity's back handling always returned early, or always tried to restore portrait and never called through to the default. The screen would then never close on back, and the method would still pass, because the only `assertTrue(video.isFinishing())` follows the player's button click. That is a real hole in what the test claims to check.

The fix keeps the first method's name and makes it true. After the first back restores portrait and leaves the screen open, it presses back again and asserts that the screen now finishes. For the example data the sequence becomes: full screen gives `SCREEN_ORIENTATION_LANDSCAPE`. The first back gives `SCREEN_ORIENTATION_PORTRAIT` with `isFinishing()` false. The second back gives `isFinishing()` true. In the present code there is no second back and the final `true` comes from the player's button.

Moving the final assertion to system back must not lose the player-button check, because test checks may not be dropped. So the player's back button gets its own method. It repeats the exact path the old method took: full screen, one back that must not close the screen, then the player's back button, which must close it. Everything the old method asserted about the button is still asserted, on the same state.

There is also a case no method covers: back pressed before full screen was ever entered. The activity's back handling probably first checks whether it is in landscape and only then leaves full screen. A wrong guard there could swallow the first back even in portrait, so the user would have to press twice. A third method opens the player and presses back once. It asserts that the screen finishes straight away. With the present tests this path is never run at all.

All three methods need the same setup: the goods backed with `"mall/1.mp4"`, `openGoods()`, the visible play control clicked, and `startNext(shop, VideoPayActivity.class)`. Copying those lines three times would invite drift. So I move them into a private helper next to `openGoods()` that returns the started `VideoPayActivity`. The helper keeps the `View.VISIBLE` assertion on the play control, so every method that reaches the player still confirms the control was shown. The URL check stays in the first method only, where it was; checking it again in the other methods would add nothing.

I considered a simpler option: append the second `onBackPressed` after the player-button click in the existing method. That cannot work, because once the button has closed the screen, a later back proves nothing about back. Pressing back first and the button afterwards would not work either, since the button would then act on a screen that is already finishing. Separate methods are the only way to observe each path on a live screen. `goodsWithoutAVideoOfferNone` is about a different concern and stays as it is.

Each new method builds a fresh shop and player through Robolectric, so no state carries over between them. The player is looked up through `R.id.pay_video_id` in the video screen, as before. The helper puts the backend response itself, so no method can forget it. The class comment currently says only that back handling "is checked". I will reword it to say what is checked: back first leaves full screen and then closes, and the player's own back button closes the screen too.

Taken together, the methods pin down three facts. One back from full screen restores portrait without closing, and the next back closes. One back without full screen closes at once. The player's back button closes the screen after a full-screen round trip. If the activity ever swallows a portrait back press, the first or second method fails. If the player button stops closing the screen, the third fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the goods page's video: the page loads goods 1 from the scripted backend,
  * shows a play control only when the goods have a video, and that control opens a
- * full-screen-capable player screen whose back handling is checked.
+ * full-screen-capable player screen. System back there first leaves full screen and then
+ * closes the screen, back without full screen closes it at once, and the player's own back
+ * button closes it as well.
  */
 package com.app.video;
 
@@ -41,15 +43,18 @@
         return shop;
     }
 
-    @Test
-    public void theGoodsVideoPlaysAndBackLeavesFullScreenBeforeClosing() {
+    private VideoPayActivity openVideo() {
         backend.put("GET", "/mall/commodities/1", goods("\"mall/1.mp4\""));
         ShopDetailActivity shop = openGoods();
         View play = shop.findViewById(R.id.pay_video_id);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
+        return startNext(shop, VideoPayActivity.class);
+    }
 
-        VideoPayActivity video = startNext(shop, VideoPayActivity.class);
+    @Test
+    public void theGoodsVideoPlaysAndBackLeavesFullScreenBeforeClosing() {
+        VideoPayActivity video = openVideo();
         StandardGSYVideoPlayer player = video.findViewById(R.id.pay_video_id);
         // The relative video path comes back with the image host in front.
         assertEquals("http://img.backend.example:86/mall/1.mp4", player.getUrl());
@@ -58,6 +63,26 @@
         // Back from full screen returns to portrait and does not close the screen.
         video.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        // A second back, now in portrait, closes the screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullScreenClosesAtOnce() {
+        VideoPayActivity video = openVideo();
+        // With no full screen to leave, the first back closes the screen straight away.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void thePlayersBackButtonClosesTheScreenAfterFullScreen() {
+        VideoPayActivity video = openVideo();
+        StandardGSYVideoPlayer player = video.findViewById(R.id.pay_video_id);
+        player.getFullscreenButton().performClick();
+        video.onBackPressed();
         assertFalse(video.isFinishing());
         player.getBackButton().performClick();
         // The player's own back button closes the screen.
